Job notifications disappear at the wrong moment. A "sending" notification is removed after about three seconds even though the job may still be running, so the user then sees nothing until the outcome arrives. If the outcome arrives within those three seconds, the timer started for "sending" takes the outcome away early, sometimes almost at once.

A sending notification should stay until the next status for the same job id replaces it, or for one minute at most if none comes. Every other status should stay visible for its full three seconds. Notifications of different jobs must not affect each other.

The trouble sits in how the removal of a notification is timed. Every call to sendNotification posts under the job id and then calls canclaNotification, which makes a fresh Handler and posts a Runnable with a fixed delay of 3000 ms. Nothing remembers that Runnable. It removes its own callback after it has run, but no later call can reach it to stop it. The comment above the method admits as much: each call posts its own task, and earlier tasks are not replaced.

Since notify with the same id replaces the earlier notification, the old timer ends up pointing at whatever now holds that id. Take a sending broadcast for id 5 at 0 s and a success for id 5 at 2 s. Under the present lines the first task fires at 3 s and cancels id 5, which by then is the success, so the user gets about one second of it. The second task fires at 5 s and finds nothing to remove. With the new behaviour the first timer is stopped when the success arrives, and the success goes away at about 5 s, after its full three seconds.

The second half of the need is the delay itself. Three seconds suits an outcome, because it is a message to glance at. It does not suit a state that lasts as long as the job does. With a sending broadcast for id 7 at 0 s and a success at 20 s, the status bar is empty from 3 s to 20 s today, which looks as if the job has gone. I want the sending notification to remain through that gap, be replaced at 20 s, and the success to leave at about 23 s.

The two halves belong together. If I only lengthened the delay for sending, the stale timer would become worse: a sending task with a long delay could remove a much later notification of the same id. If I only fixed the stale timer, the gap would stay. So the rule I settle on is that each id has at most one live removal timer, it belongs to the latest notification, and its length depends on the kind of status.

I do not want the sending notification to wait for an outcome without any limit. The receiver has no guarantee that a success or failure is ever broadcast for an id, and a "sending" text that never leaves would be worse than one that leaves early. One minute is a judgement, not something derived from the code, so I give it a named constant next to the one for three seconds. A repeated sending broadcast for the same id simply starts the minute again, which is right, since it shows that the job is still alive.

The bookkeeping has to be static. If the receiver is declared in the manifest, which is probably so, the system creates a new instance for every broadcast, and an instance field would be empty exactly when the second broadcast needs it. A SparseArray from notification id to the pending Runnable does the job, together with one shared Handler. The Handler must be shared as well, because removeCallbacks only affects callbacks posted through the same handler, and today's code binds each Handler to whichever looper happens to run onReceive. I bind the shared one to the main looper, so the removal always runs on the main thread.

I did consider letting the platform do the work through the timeout that newer notification builders offer. That would drop the handler altogether, but it depends on the version of the support library and has no effect on older Android releases, so those devices would keep their notifications for good. Another thought was to use the id as a token on the handler and remove by token. Tokens are compared by identity, and a boxed Integer is not reliably the same object twice, so that would work for small ids and quietly fail for large ones. An explicit map is plainer and correct for every id.

Order matters when posting. I stop the old timer before notify, not after. If it were stopped afterwards, the old task could fire between the two steps and remove the notification that has just appeared. On a single thread this cannot happen, but a receiver can be registered with a handler on another thread while the removal runs on the main one. For the same reason the map is guarded by a lock, and the task checks under that lock that it is still the registered one before it cancels anything. A task that has lost its place does nothing.

A longer life for the pending task also changes what it may safely hold. At present the Runnable reads the manger field, so it keeps the whole receiver alive, and with it the context passed to onReceive. For three seconds that is tolerable; for a minute it could hold on to a closed activity if one registered the receiver. I therefore fetch the manager from the application context and hand it to the task directly. Nothing else needs the field then, so it becomes a local variable, and the method that starts the timer can be static.

Most branches in onReceive should not have to know about any of this. The three-argument sendNotification stays as it is for its callers and passes the three-second value on to a longer form, and only the sending branch states its own limit. That keeps the failure and success calls untouched and makes the one exception easy to spot. Actions, texts, icons and ids are the same as before.

Some edges come out well without extra work. If the user taps the notification, auto-cancel removes it while the timer is still pending; the later cancel then names an id with nothing under it, which is harmless. Two jobs with different ids have separate entries, so an outcome for one cannot shorten or extend the other. Once a task has run, its entry is gone, so the map holds only ids whose notification still has a timer.

One limit remains. If the process is killed before the timer fires, the notification stays until the user clears it. That risk exists with three seconds already and is larger with sixty. I accept it, because the process is probably the one that is doing the sending, and because I do not mark the notification as ongoing, so it can still be swiped away.

A test should drive the main looper's clock and pin down the timing. Sending for id 5 at 0 s and success at 2 s must leave the success present at 4 s and absent just after 5 s. Sending alone must be present at 30 s and absent just after 60 s. A success alone must be gone just after 3 s, as now. Sending for id 5 and success for id 6 must end independently. Each broadcast should go through a new receiver instance, since a single reused instance would also pass with bookkeeping that is not shared.

@@ -3,8 +3,9 @@
  * id and error extras. It picks the notification text from Draft according to the action (failure,
  * sending, success or schedule clash) and posts it under the job id, so a later broadcast for the
  * same id replaces the earlier notification. The failure-invoke action also shows the error as a
- * toast near the top. Each posted notification is cancelled about three seconds later, and
- * unrecognised actions are ignored.
+ * toast near the top. A sending notification stays until another status for its id replaces it, or
+ * for one minute at most. Every other notification is cancelled about three seconds after it was
+ * posted. Unrecognised actions are ignored.
  */
 package com.galnovex.chaoke.base.esn.jobs;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.galnovex.chaoke.base.AppResourceIds;
@@ -25,7 +28,11 @@
  */
 public class JOBReceiver extends BroadcastReceiver {
 
-    private NotificationManager manger;
+    // Removal timers that are still running, keyed by notification id. Static, because the system
+    // may create a new receiver for every broadcast. Access only while holding its monitor.
+    private static final SparseArray<Runnable> PENDING_CANCELS = new SparseArray<Runnable>();
+    private static final Handler CANCEL_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
 
 
@@ -37,6 +44,11 @@
     public static final String RECEIVE_ACTION_JOB_SUCCESS = "android.intent.action.JOB_SUCCESS";
     public static final String RECEIVE_ACTION_JOB_PROGRESSING = "android.intent.action.JOB_PROGRESSING";
     public static final String RECEIVE_ACTION_JOB_SCHEDULE_CLASH = "android.intent.action.JOB_SCHEDULE_CLASH";
+
+    // How long every notification other than a sending one stays visible.
+    private static final long OUTCOME_VISIBLE_MILLIS = 3000L;
+    // Upper limit for a sending notification, in case no outcome is ever broadcast for its id.
+    private static final long SENDING_VISIBLE_MILLIS = 60000L;
 
 
     @Override
@@ -61,7 +73,8 @@
             sendNotification(id, AppResourceIds.DrawableIds.notification_transparent_drawable, Draft.getTypeDescFail(mode));
         }
         else if (RECEIVE_ACTION_JOB_PROGRESSING.equals(action)){
-            sendNotification(id, AppResourceIds.DrawableIds.notification_transparent_drawable,Draft.getTypeDescSending(mode));
+            // Stays up while the job runs; the outcome for the same id replaces it.
+            sendNotification(id, AppResourceIds.DrawableIds.notification_transparent_drawable,Draft.getTypeDescSending(mode), SENDING_VISIBLE_MILLIS);
         }
         else if (RECEIVE_ACTION_JOB_SUCCESS.equals(action)){
             sendNotification(id,AppResourceIds.DrawableIds.notification_transparent_drawable,Draft.getTypeDescSuccess(mode));
@@ -73,8 +86,18 @@
 
 
     private int sendNotification(int id, int icon, String content) {
-       // Stored in a field so the delayed cancel runnable can reach the manager.
-       manger= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return sendNotification(id, icon, content, OUTCOME_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Posts the notification and removes it after visibleMillis, unless another one is posted
+     * under the same id first. From then on only the time of the later one counts.
+     */
+    private int sendNotification(int id, int icon, String content, long visibleMillis) {
+        // Taken from the application context, because the pending cancel keeps the manager after
+        // onReceive has returned and must not hold on to an activity.
+        NotificationManager manger = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         //new一个pendingIntent传入通知构造器
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new
                 Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -91,33 +114,49 @@
         builder.setContentText(content);
         //给builder装载pendinginent意图
         builder.setContentIntent(contentIntent);
+        // Stop the timer of an earlier notification first, so that it cannot remove this one.
+        dropPendingCancel(id);
         //发出Notification，通过notificationManger
         manger.notify(id, builder.build());
         // The cancel is scheduled right after posting, so the notification stays visible for about
-        // three seconds.
-        canclaNotification(id);
+        // visibleMillis.
+        canclaNotification(manger, id, visibleMillis);
         return id;
     }
 
     /**
-     * Each call posts its own 3000 ms task, and earlier tasks are not replaced. If a progress
-     * notification for id 5 is posted at 0 s and a success for id 5 at 2 s, the first task fires
-     * at 3 s and removes the success notification after about 1 s.
+     * Starts the removal timer for id and registers it as the only valid one. If a progress
+     * notification for id 5 is posted at 0 s and a success for id 5 at 2 s, the success is removed
+     * at about 5 s. The cancel always runs on the main thread.
      */
-    private void canclaNotification(final int id){
-        // new Handler() binds to the looper of the thread running onReceive. That is the main
-        // thread unless the receiver was registered with another handler, and the cancel runs
-        // there too.
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+    private static void canclaNotification(final NotificationManager manger, final int id, long delayMillis){
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Uses the manger field, which holds the manager set by the most recent
-                // sendNotification.
-                manger.cancel(id);
-                handler.removeCallbacks(this);
+                synchronized (PENDING_CANCELS) {
+                    // A later notification may have taken over the id in the meantime.
+                    if (PENDING_CANCELS.get(id) == this) {
+                        PENDING_CANCELS.remove(id);
+                        manger.cancel(id);
+                    }
+                }
             }
-        }, 3000L);
+        };
+        synchronized (PENDING_CANCELS) {
+            PENDING_CANCELS.put(id, task);
+        }
+        CANCEL_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /** Stops the removal timer running for id. Does nothing if there is none. */
+    private static void dropPendingCancel(int id) {
+        synchronized (PENDING_CANCELS) {
+            Runnable task = PENDING_CANCELS.get(id);
+            if (task != null) {
+                CANCEL_HANDLER.removeCallbacks(task);
+                PENDING_CANCELS.remove(id);
+            }
+        }
     }
 
 }
